Picking new repeat days on the timed-trigger screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app while the weekday picker is open, the repeat row reverts to the days the screen was opened with. Saving then quietly stores the old days. The hour and minute also restart from the trigger's starting time.

The screen should come back showing exactly the time and repeat days the user had set when it was rebuilt. Saving should then store those values, not the original ones.

Each time the screen is created, onCreate runs initData, initPickerView and initView in that order. initData reads the time and weekdays from the INTENT_TIME and INTENT_WEEKS extras. If INTENT_EVENT holds a trigger, its stored time and weekdays win, and getDSTTime may adjust the time. initView then splits mTriggerTime into the two pickers and builds the repeat label from mTriggerWeeks. Nothing else writes these fields except onActivityResult, which replaces mTriggerWeeks when the weekday picker returns RESULT_OK, and saveEventTime, which rebuilds mTriggerTime from the pickers.

Only the intent survives a recreation. When the activity is rebuilt, initData reads the same extras again, and the user's choice in mTriggerWeeks is lost. Say the screen opens with INTENT_WEEKS "12345", the user picks weekend days in the weekday picker, and then rotates the device. Today the label goes back to the names for "12345", and a save writes "12345" into setWeekdays. The pickers behave the same way: if an edited event stored tiggerTime(8, 0) and the user scrolled to 9:30, initView sets the pickers back to 8 and 0 from mTriggerTime. Whether NumberPickerView restores its own position afterwards is unknown, and I don't want the outcome to depend on it.

The fix uses the platform's own mechanism. In onSaveInstanceState I put the current weekdays and the current picker time into the bundle. When initData gets a non-null savedInstanceState, those values replace whatever it took from the intent or the stored event. I store the time as LinkageTimeUnit.tiggerTime(hour, minute), the same form saveEventTime builds and that timeYTDHMSSpilt already reads in initView. initView therefore needs no changes and gives the pickers 9 and 30 in the example. I override onSaveInstanceState as public. That compiles whether the base chain declares it protected or public, and it matches this file's public onActivityResult.

One alternative is to let initView read the picker values back when restoring. But the weekday label depends only on the field, and the field is what saveEventTime writes, so the field has to be restored in any case. Restoring in initData keeps all sources of the starting values in one method, in a clear order: intent, then stored event, then saved state. It also keeps the rule that initData and initPickerView run before initView, which the onCreate comment states and which still holds.

I apply the restored values after the getDSTTime step on purpose. The saved time comes from the pickers, so it is already the time the user sees. Putting it through getDSTTime again could shift it a second time. getDSTTime is still applied only to the stored event time, exactly as now, and a restored bundle overrides the result. The initData doc comment has to say that, or the remark that the stored time is kept would become false for a recreated screen.

Timing with the weekday picker also works. If the activity is destroyed while LinkageWeeksTypeActivity is open, the rebuilt instance first gets the saved weekdays through onCreate. onActivityResult is delivered after that and replaces them with the new choice, so the newest selection still wins. If the picker is cancelled, the restored value stays, which is the behaviour onActivityResult's comment already promises.

Null weekdays need care. If the screen opened without INTENT_WEEKS and without an event, mTriggerWeeks is null. putString stores a null under the key, containsKey reports true, and getString returns null again. So the restored state equals the state before, and weeksString gets the same input it would have got anyway. I check containsKey before reading each value. A bundle without my keys then leaves the intent values alone instead of clearing them.

The keys are private constants in this class. They are only used in the instance-state bundle, which never reaches the server or LinkageEditActivity. The INTENT_* extras, type 2, the time-zone fields and the result sent to LinkageEditActivity all stay as they are. The two callers that open this screen keep passing the same extras and see no difference. initData takes the bundle as a parameter. It is private, and onCreate is its only caller, so the new argument affects nothing else.

A test should open the screen with INTENT_WEEKS "12345", deliver a RESULT_OK with other weekdays, recreate the activity, tap save, and check that the IFTEventTimer sent on has the new weekdays. A second case should move the pickers to 9 and 30, recreate, and check both the picker values and the saved tiggerTime(9, 30). A third should recreate an edited event whose family has extend info and confirm the time is not converted twice. A fresh launch with a null bundle should behave exactly as it does now.

@@ -54,6 +54,13 @@
      */
     private static final int RQ_SELECT_WEEK = 100;
 
+    /**
+     * Instance-state keys for the time and weekdays being edited, so a recreated screen resumes
+     * from them instead of from the intent or the stored event.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
     private IFTEventTimer mIFTEventTimer;
 
     /**
@@ -70,9 +77,10 @@
     /**
      * For an edited event, the stored time replaces the intent time. It is then replaced by
      * getDSTTime's value only when the family has extend info and that value is not null;
-     * otherwise the stored time is kept.
-     */
-    private void initData() {
+     * otherwise the stored time is kept. When the screen is recreated, the time and weekdays
+     * saved in onSaveInstanceState replace all of these, and getDSTTime is not applied to them.
+     */
+    private void initData(Bundle savedInstanceState) {
         mTriggerTime = getIntent().getStringExtra("INTENT_TIME");
         mTriggerWeeks = getIntent().getStringExtra("INTENT_WEEKS");
         mIFTEventTimer = (IFTEventTimer) getIntent().getSerializableExtra("INTENT_EVENT");
@@ -83,6 +91,16 @@
                 if (BLLinkageDataManger.getInstance().getDSTTime(mTriggerTime) != null) {
                     mTriggerTime = BLLinkageDataManger.getInstance().getDSTTime(mTriggerTime);
                 }
+            }
+        }
+        // A recreated screen resumes from the values being edited, so weekdays chosen or picker
+        // values changed before recreation are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                mTriggerTime = savedInstanceState.getString(STATE_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_WEEKS)) {
+                mTriggerWeeks = savedInstanceState.getString(STATE_WEEKS);
             }
         }
     }
@@ -179,6 +197,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is stored in the same form saveEventTime builds, so initView can split it
+        // again after recreation.
+        outState.putString(STATE_TIME, LinkageTimeUnit.tiggerTime(mHPicker.getValue(), mMPicker.getValue()));
+        outState.putString(STATE_WEEKS, mTriggerWeeks);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_linkage_event_time);
@@ -186,7 +213,8 @@
         setBackBlackVisible();
         // initData must run before initView, which reads mTriggerTime. initPickerView must also
         // run before it, so the loaded values fall inside the picker ranges that have been set.
-        initData();
+        // The saved state, if any, lets initData restore the values being edited.
+        initData(savedInstanceState);
         initPickerView();
         initView();
         setListener();
